Favoriting a post can act on the wrong post. The background thread reads the activity's current selection only when it starts running, so if the selection changes between the user's request and the start of the thread, a different post is favorited. When nothing is selected, the thread crashes before it reports anything, and the activity never receives its result message. Favoriting should always act on the post that was selected when the user asked. Every attempt should end with exactly one result message, including the case where no post is selected.

Today `run()` starts on the background thread and reads `activity.selectedBlog` into `selectedItem`. The comment there says the selection is read once so the rest of the work uses one post. That is true inside `run()`, but it does not cover the gap before it. The thread is created on the UI thread when the user asks to favorite, and the field is read only after the thread gets scheduled. If the selection moves in that window, the request carries the new selection's `mblogId` and `cuid`. The success path then writes `favoriteId` onto that same wrong post.

The null case is also broken. The cuid line dereferences `selectedItem.subId` straight away, so a null selection throws a NullPointerException there. The later `if(selectedItem != null)` check sits after that dereference and can never help. The catch clauses only cover `NetworkException`, `NetworkException2` and `ServerException`, so the NullPointerException escapes and the thread dies. Message 3 is never sent, even though the handler presumably waits for it to show a toast.

The first fix is to take the post at construction time. The only caller does `new WeiboSendThread(this)` from the activity, on the UI thread at the moment of the request. Reading `activity.selectedBlog` in the constructor pins down exactly the post the user meant. The constructor already reads `failedText` there for a similar reason, so I store the post in a new final field next to it. The constructor signature stays the same and the caller does not change. I also considered passing the `Mblog` in as a constructor argument. That would force a change in the activity, and this task concerns this file alone.

With the post fixed in a field, `run()` can check it once before any network work. If it is null, the thread sends message 3 with `failedText` under "toast_words" and no "key_exception", then returns. This is the same shape the ordinary failure path already sends, so the handler shows the failure toast as it would for a rejected request. It does not look for an exception that isn't there. I do not invent a new string for "nothing selected" because no such resource is in use here, and the failure text fits.

The message building is split in two today. The success and failure paths build a `new Message()` by hand, and `sendError` builds one via `obtainMessage()` with both keys. I fold these into one private helper that takes the toast text and an exception that may be null. It puts "key_exception" only when the exception is non-null and always puts "toast_words". All three catch branches and both outcome branches then go through it. The keys and the `what` value of 3 stay exactly as they are. Using `obtainMessage()` for the success path is harmless, because `sendMessage` would set the target anyway. The else branch called `activity.getString(R.string.tip_favorite_unsuccess)` again, which is the same resource as `failedText`, so it can simply use `failedText`.

I move the cuid construction into a small static helper that keeps the existing expression and its comment. This keeps `run()` readable now that it also has the early exit. Here is an example. A selected post with uid "123" and subId "4" still yields "123_4" under the new lines. A post with an empty subId still yields null, which is passed to `addFavorite` as before.

Here are two scenarios to compare. First, the user selects post A and taps favorite, and the selection then moves to post B before the thread runs. Under the present lines the request goes out with B's `mblogId`, and B gets A's intended `favoriteId`. Under the new lines the field holds A, so A is favorited and A's `favoriteId` is set. Second, `selectedBlog` is null when the user triggers the action. At present the thread throws at the `subId` read and no message reaches the handler. Under the new lines the handler receives message 3 with the failure text and no exception.

Some things stay the same. The call `addFavorite(AppState.currentConfig, mblogId, cuid)`, the favorite cache save through `AppUtils.saveFavCache` after a success, and the success text from `tip_favorite_success` are unchanged. If `addFavorite` itself returns null, behaviour also stays the same: the thread would fail at `isSuccess()` as it does now. I leave that alone because it is a separate contract with the net layer. The now-pointless null check around the `favoriteId` assignment goes away, since `post` is known to be non-null at that point. The comments that described reading the selection inside `run()` need rewriting so they do not claim something the code no longer does. The same goes for the file header, which should say that the selection is taken when the thread is created and that every run sends exactly one message.

A test would build the thread with a stub activity whose `selectedBlog` is A, then change the field to B before calling `run()`. It would assert that the network engine received A's id. A second test would build the thread with a null selection and assert that exactly one message with `what` 3 arrives. That message should carry "toast_words" equal to the failure text and no "key_exception". The existing exception paths should still deliver both keys.

Nothing outside this class needs to change. The package-private fields `activity` and `failedText` keep their names, and the constructor call in the activity compiles as it does today.

@@ -1,6 +1,7 @@
 /*
- * Adds the activity's selected post to the user's favorites on its own thread and reports the
- * outcome to the activity's handler as message 3. A success or failure toast text is sent under
+ * Adds the post selected in the activity when the thread is created to the user's favorites on its
+ * own thread and reports the outcome to the activity's handler as message 3. Every run sends
+ * exactly one such message, also when no post was selected. A success or failure toast text is sent under
  * "toast_words", and caught network or server exceptions are sent under "key_exception". These are
  * the keys HomeListHandler reads for code 3.
  */
@@ -26,71 +27,80 @@
 
 	final HomeListActivity activity;
 	/**
+	 * The post to favorite, taken from the activity's selection when the thread is created on the
+	 * UI thread, so a later change of selection cannot redirect the request. May be null if nothing
+	 * was selected.
+	 */
+	final Mblog post;
+	/**
 	 * Read on the constructing thread, so the error path does not need to look up resources later.
 	 */
 	final String failedText;
 
 	WeiboSendThread(HomeListActivity activity) {
 		this.activity = activity;
+		post = activity.selectedBlog;
 		failedText = activity
 				.getString(R.string.tip_favorite_unsuccess);
 	}
 
 	/**
-	 * The error message carries both the exception and the failure text; the exception is the part
-	 * the handler acts on.
+	 * Sends message 3 to the activity's handler. The toast text is always included; the exception
+	 * is included only when one was caught, and then it is the part the handler acts on.
 	 */
-	private void sendError(Exception e) {
+	private void sendResult(String toastWords, Exception e) {
 		Message msg = activity.handler.obtainMessage();
 		msg.what = 3;
 		Bundle data = new Bundle();
-		data.putSerializable("key_exception", e);
-		data.putString("toast_words", failedText);
+		if (e != null) {
+			data.putSerializable("key_exception", e);
+		}
+		data.putString("toast_words", toastWords);
 		msg.setData(data);
 		activity.handler.sendMessage(msg);
 	}
 
+	/**
+	 * The cuid is built only when subId is non-empty. For example, uid "123" and subId "4" give
+	 * "123_4"; otherwise it is null.
+	 */
+	private static String buildCuid(Mblog item) {
+		return !TextUtils.isEmpty(item.subId) ? item.uid + "_" + item.subId : null;
+	}
+
 	@Override
 	public void run() {
+		// Without a selected post there is nothing to favorite; the handler still gets message 3
+		// with the failure text so it does not wait for a reply that never comes.
+		if (post == null) {
+			sendResult(failedText, null);
+			return;
+		}
 		try {
-			Message msg = new Message();
-			msg.what = 3;
-			Bundle data = new Bundle();
 			// 收藏微博
 			String toastWords;
-			// The selection is read once, so the rest of the work uses one post even if the user
-			// selects another.
-			Mblog selectedItem = activity.selectedBlog;
-			// The cuid is built only when subId is non-empty. For example, uid "123" and subId "4"
-			// give "123_4"; otherwise it is null.
-			String cuid = !TextUtils.isEmpty(selectedItem.subId) ? selectedItem.uid
-					+ "_" + selectedItem.subId : null;
 			WeiboSendResult favoriteResult = NetEngineFactory.getInstance(activity
 					.getApplication()).addFavorite(
 					AppState.currentConfig, 
-					selectedItem.mblogId, cuid);
+					post.mblogId, buildCuid(post));
 			if (favoriteResult.isSuccess()) {
-				// Uses selectedItem, the post that was favorited, not the field, which may have
-				// changed meanwhile.
-				if(selectedItem != null){
-					selectedItem.favoriteId = favoriteResult.favId;
-				}
+				// post is the one that was favorited, even if the activity's selection has since
+				// changed.
+				post.favoriteId = favoriteResult.favId;
 				// After a successful add, the favorite cache is saved for the current account.
 				AppUtils.saveFavCache(activity.cacheDir,	AppState.currentConfig);
 				toastWords = activity.getString(R.string.tip_favorite_success);
 			} else {
-				toastWords = activity.getString(R.string.tip_favorite_unsuccess);
+				toastWords = failedText;
 			}
-			data.putString("toast_words", toastWords);
-			msg.setData(data);
 			// The success and failure paths send no exception, so the handler shows a toast.
-			activity.handler.sendMessage(msg);
+			sendResult(toastWords, null);
 		} catch (NetworkException e) {
-			sendError(e);
+			sendResult(failedText, e);
 		} catch (NetworkException2 e) {
-			sendError(e);
+			sendResult(failedText, e);
 		} catch (ServerException e) {
-			sendError(e);
+			sendResult(failedText, e);
 		}
 	}
 }
